Each page that listXhData loads is copied several times before it reaches the view. The records are gathered in one list, sorted into a second and then copied into a third. This happens on every page load, so scrolling creates garbage for no benefit. Ordering a page should not need extra copies of it, and the view must still receive the same records, order and total.

listXhData builds a local list called list, fills it from the response records and passes it through sortDates on the way to showPage. sortDates calls sortedWith, which returns a new sorted list, and then uses addAll to copy that result into yet another list created by mutableListOf. A page therefore exists as three lists, and only the last one is shown. There is a smaller copy as well. The request asks for 15 records, but list starts with the default capacity, which is 10 on the JVM, so a full page makes it grow and copy its contents while it is being filled.

The copies would be worthwhile if someone still needed the unsorted order, but nobody does. list is created inside the let block for this one response, and its only use after filling is the argument to sortDates. I can therefore let sortDates reorder the list it receives with sortWith and return nothing, and then hand that same list to showPage. I considered returning the result of sortedWith directly, but that still copies the page once and gives a List where a MutableList is returned today. I don't know whether showPage needs the mutable type, so keeping a MutableList is the safer choice.

For the capacity, I name the requested size in a local pageSize and use it both for the request and for the new ArrayList. The two numbers then cannot drift apart, and the service still receives 15. The capacity is only a hint: if a response brings 20 records the list grows as usual, and if records is null the list stays empty and sorting it does nothing.

The order must not change. I keep both comparators as they are, including the way compareValues ranks null lowest, and sortedWith and sortWith are both stable, so records with equal times keep the order in which they arrived. Take a page with startTime values "2024-03-01", null and "2024-05-10". With "down", the present lines give "2024-05-10", "2024-03-01", null, and so do the new ones. With a null order field, both give null, "2024-03-01", "2024-05-10". What differs is that today those three records pass through a sorted copy and a further list, while afterwards the one list that was filled is sorted and passed on.

sortDates is private, so its new signature affects nothing outside the class. OaFragment creates the presenter and is itself the OaView, and it still gets one showPage call per successful page, with a list and the total. A test should use a fake OaView and a stubbed response that includes a null time and two equal times. It should check the exact order for "down" and for null, and that the total arrives unchanged. An empty page is worth a case too. The gain per page is modest, but it costs no extra complexity.

@@ -62,14 +62,16 @@
     }
 
     //xh order
-    private fun sortDates(orderField: String?, source: List<OaListData2>) = mutableListOf<OaListData2>().apply {
+    private fun sortDates(orderField: String?, list: MutableList<OaListData2>) {
+        // The given list itself is reordered, so no copy of the page is made. The sort is stable:
+        // records with equal times keep the order they came in.
         // "down" sorts newest first, and any other value, null included, sorts oldest first.
         // compareValues ranks a null startTime below any other value, so null times go last when
         // descending and first when ascending.
         if (orderField == "down") {
-            addAll(source.sortedWith(Comparator { o1, o2 -> compareValues(o2.startTime, o1.startTime) }))//降序
+            list.sortWith(Comparator { o1, o2 -> compareValues(o2.startTime, o1.startTime) })//降序
         } else {
-            addAll(source.sortedWith(Comparator { o1, o2 -> compareValues(o1.startTime, o2.startTime) }))//升序
+            list.sortWith(Comparator { o1, o2 -> compareValues(o1.startTime, o2.startTime) })//升序
         }
     }
 
@@ -166,10 +168,12 @@
         try {
             // The bean's sequenceTypeStr is not sent here; ordering is done locally with sortDates
             // on each returned page.
-            val response = UserDataManager.instance(context).getItiatedDataCooperation(ltpToken, page, 15, null, oaBean.key)
+            val pageSize = 15
+            val response = UserDataManager.instance(context).getItiatedDataCooperation(ltpToken, page, pageSize, null, oaBean.key)
             if (response.code == "0000") {
                 response.body?.let {
-                    val list = mutableListOf<OaListData2>()
+                    // Sized for a full page, so the list does not have to grow while it is filled.
+                    val list = ArrayList<OaListData2>(pageSize)
                     it.records?.forEach { item ->
                         list.add(
                             OaListData2(
@@ -195,7 +199,9 @@
                     }
                     // Only the records of this one page are sorted, so the order across pages is
                     // still the one the server returns.
-                    rootView.showPage(sortDates(oaBean.sequenceTypeStr, list), it.total)
+                    // The list belongs to this call alone, so it is sorted in place and handed over.
+                    sortDates(oaBean.sequenceTypeStr, list)
+                    rootView.showPage(list, it.total)
 
                 }
             }
